When the driver enters a geofence, the receiver starts submitting the event in the background and returns at once. From then on Android considers the broadcast handled and may kill the process, especially if the app was woken only for this event. The arrival can then be lost without any trace. An enter event's broadcast should count as handled only once its submission has ended. A slow submission must not hold the broadcast past Android's limit. In that case, log a warning and let the submission carry on as it does today.

For an enter event, `onReceive` calls `applicationScope.launch`, which schedules `geofencingEventSupplier.submitEvent(geofencingEvent)` and returns immediately. `onReceive` then returns too, and the existing comment says openly that this happens before the submission finishes. For Android, the return of `onReceive` is the end of the broadcast. If no other component keeps the process important, the system is free to kill it from that moment, and the coroutine dies with it. Geofence events often arrive while the app is in the background, so this is a realistic case for this receiver.

The platform's answer is `goAsync()`, which keeps the broadcast open after `onReceive` returns until `finish()` is called on the returned `PendingResult`. Blocking `onReceive` until the submission completes would also keep the broadcast open, but it would stall the main thread, and it could deadlock if the scope dispatches there. Handing the event to a background job would mean storing it and delivering it later, which is far more than this gap needs. I therefore keep the launch as it is and tie the end of the broadcast to the resulting `Job`.

The hold needs an upper bound. Android gives a foreground broadcast about ten seconds, and `goAsync()` does not extend that. `submitEvent` is a suspending function and might wait for a consumer, although how long it can really suspend still has to be checked. Without a limit, a stuck submission would turn today's silent risk into a broadcast timeout. I choose 8,000 milliseconds, which leaves some margin for the time spent before the hold begins.

Reaching the limit must not cancel the submission, because today it runs for as long as it needs. Wrapping `submitEvent` itself in `withTimeoutOrNull` would cancel it, so I use a second coroutine that only joins the submission's `Job` under the timeout. When the timeout expires, only the join is cancelled. That coroutine logs a warning and ends, while the submission continues in `applicationScope` without the protection of an open broadcast, exactly as it does now.

`finish()` has to be called exactly once, since a second call throws and a missing call leaves the broadcast open. A `finally` block inside the second coroutine looks sufficient, but its body never runs if the scope is already cancelled. `invokeOnCompletion` on that coroutine's `Job` covers normal completion, timeout and cancellation with a single call. A failing `submitEvent` is covered as well: either `join()` returns normally, or the failure cancels the scope and the waiting coroutine with it. The exception still reaches the scope in the same way as before.

Take a submission that needs 200 milliseconds. Under the present lines the broadcast ends as soon as `onReceive` returns, so nearly all of those 200 milliseconds are unprotected. Under the new lines it ends after about 200 milliseconds, when the join returns. For a submission that needs 30 seconds, the present lines again end the broadcast at once. The new lines end it after about 8 seconds with a warning, and the submission still completes at 30 seconds if the process survives.

`goAsync()` returns null when `onReceive` is called directly instead of by the system, as a unit test may do. I use a safe call on the result so that such calls keep working. The hold starts only after the submission has been launched for an enter event, so the events that the header describes as dropped never open it. The header and the comment above the launch should both mention the hold, because it is now part of what the receiver does.

Tests should use a test scope with virtual time and a fake supplier that suspends on demand. They should pin down that `finish()` is not called while the submission is pending, and that it is called once after success, after failure and with an already cancelled scope. One more case should advance past 8,000 milliseconds and check that the broadcast is finished while the submission is still active and can complete later.

@@ -2,8 +2,9 @@
  * Receives broadcast intents and acts only on the geofence event action. For that action it parses
  * a GeofencingEvent from the intent and logs and drops events that carry an error or are not an
  * enter transition. It then hands the remaining events to GeofencingEventSupplier on the injected
- * coroutine scope. The injected fields are ready only after super.onReceive runs, so that call has
- * to come first.
+ * coroutine scope and keeps the broadcast open until the submission ends or a time limit passes, so
+ * that the system does not consider the broadcast handled while the event is still in flight. The
+ * injected fields are ready only after super.onReceive runs, so that call has to come first.
  */
 package com.telvinor.driver.location.geofences
 
@@ -15,7 +16,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class GeofenceEventBroadcastReceiver : Hilt_GeofenceEventBroadcastReceiver() {
@@ -26,6 +29,10 @@
 
     private companion object {
         private const val ACTION = "GeofenceEventBroadcastReceiver"
+
+        // Android allows a foreground broadcast about ten seconds, and goAsync does not extend
+        // that, so the broadcast has to be finished a little earlier.
+        private const val MAX_BROADCAST_HOLD_MILLIS = 8_000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -60,11 +67,36 @@
                 }
                 ScooberLog.d("Geofence", "User", ACTION, "GeoFencingEvent received")
                 // submitEvent suspends and onReceive cannot, so the submission is launched instead
-                // of awaited, and onReceive returns before it finishes.
-                applicationScope.launch {
+                // of awaited, and onReceive returns before it finishes. The broadcast is held open
+                // past that return so that the process is not killed in the meantime.
+                val submission = applicationScope.launch {
                     geofencingEventSupplier.submitEvent(geofencingEvent)
                 }
+                holdBroadcastDuring(submission)
             }
         }
     }
+
+    /**
+     * Keeps the current broadcast open until [submission] ends, but no longer than
+     * [MAX_BROADCAST_HOLD_MILLIS]. Reaching the limit only finishes the broadcast, it does not
+     * cancel [submission]. Must be called from within onReceive.
+     */
+    private fun holdBroadcastDuring(submission: Job) {
+        // Null when onReceive was called directly and not by the system.
+        val pendingResult = goAsync()
+        val hold = applicationScope.launch {
+            val ended = withTimeoutOrNull(MAX_BROADCAST_HOLD_MILLIS) { submission.join() }
+            if (ended == null) {
+                ScooberLog.w(
+                    "Geofence",
+                    "User",
+                    ACTION,
+                    "Geofence event still being submitted after $MAX_BROADCAST_HOLD_MILLIS ms, finishing broadcast"
+                )
+            }
+        }
+        // Runs exactly once, even if the scope is cancelled before the coroutine above starts.
+        hold.invokeOnCompletion { pendingResult?.finish() }
+    }
 }
